An attachment only carries its MIME string as received, and that string can be null, blank or just "application/octet-stream" even when the file name plainly says what the file is. Anything that wants to pick an icon, offer a preview or open the file has to guess for itself. Each attachment should offer its file extension, the best MIME type that can be worked out, and a broad category (image, video, audio, text or other), however it was constructed. The stored strings, id, equality, text form, parcel contents and existing constructor calls must stay as they are.

The class is a plain holder: uuid, name, mime and fileName, plus an id that the four-argument constructor always hashes from the uuid. The mime string is kept exactly as it comes in. When it is useful that is enough, but nothing in the class helps when it is not, even though fileName and name usually hold the missing hint.

The gap is easiest to see in the bitmask constructor. Its own comment says that with seen = 3 the mime becomes null and fileName becomes an empty string. So an attachment with no type at all is a normal, documented result of decoding, not an accident. The same happens in a softer form when a sender labels everything "application/octet-stream", which is a type in name only.

Take seen = 3 with the name "Holiday.JPG". Today the instance has mime null, fileName "" and an id hashed from the uuid, and a reader has to parse the name to learn that it is a picture. With the new lines fileName yields no extension, so name is tried and gives "jpg". The platform table should map that to "image/jpeg", and the category becomes IMAGE. The mime field itself is still null.

A second case goes through the four-argument constructor: name "Call", mime "application/octet-stream", fileName "rec.mp3". Today the only type on offer is the octet-stream one. Now the extension is "mp3", the lookup should return "audio/mpeg", and the category is AUDIO. Again mime keeps the string that was passed, because the task editor builds attachments from its holders and copies the mime back out into them, and it should not start seeing a different value there.

That is why I add separate fields and do not repair mime in place. Filling in mime inside the constructors would be shorter, but the header comment says equality, hashing, text form and parcel output all cover the four strings. A repaired mime would therefore change what compares equal and what is written out, and the serializer, which reads mime straight from the instance, would start sending a guess as if it were data.

I make the three values public final fields named extension, resolvedMime and kind, set once in each constructor. The class already exposes everything as public final fields, and id is already a derived value handled this way, so this fits better than getters that recompute on each call. The inputs never change after construction, so the results cannot go stale. The cost is a little string work per instance, plus a platform lookup only when the given type is unhelpful and there is an extension to look up.

In the bitmask constructor the values have to be computed from this.fileName, this.name and this.mime, after the defaults are in place, and not from the parameters. A parameter whose bit is clear is ignored by the present code, and reading it would let an unset field leak into the result. The derived values get no bit of their own, since they are never decoded, and the comment on that constructor should say so.

For the extension I take the text after the last dot, lower-cased with Locale.ROOT so that a device's language cannot alter it. The file name wins over the display name because it is the more technical of the two. A display name is free text, though: "Notes v1. final draft" would give " final draft" under a naive rule. So anything containing a character that is not a letter or digit counts as no extension, and so does a name whose only dot is the first character, such as ".nomedia". A trailing dot simply gives an empty string.

Null needs care too. The bitmask constructor stores whatever name or fileName it is given when the bit is set, without a check on the visible path for fileName, so a decoded null gets through today. The helper treats null as having no extension, so construction does not begin to fail where it succeeds now. The mime check also accepts null.

The lookup uses the platform's MimeTypeMap in preference to a small table of my own, which would need upkeep and would disagree with the rest of the system sooner or later. If the map does not know the extension, resolvedMime falls back to mime as stored, so a null stays null and an octet-stream stays an octet-stream. A specific type is never overridden by the extension: "image/png" on a file called "scan.txt" stays "image/png", because the declared type is the stronger claim. The category comes from the part before the slash, ignoring case, with OTHER for everything else, including null and PDF files.

Nothing needs to change in the parcel code. It writes the four strings, and the creator rebuilds the instance through the four-argument constructor, so the three values are worked out again on the receiving side from the same inputs. Existing calls to either constructor keep compiling because neither signature changes. The header comment does need a mention of the derived values, otherwise its account of what the constructors do would be incomplete.

Tests should pin the two examples above, a specific type beating a conflicting extension, an unknown extension falling back to the stored mime, and the display name with a dot in its prose. One more should build with the fileName bit clear but a non-empty fileName argument and check that the argument has no influence. A parcel round trip should yield the same three values. The cases that reach the lookup need MimeTypeMap to be available, so they probably belong in instrumented tests or need a fake for it, while the cases with a specific type run without it.

@@ -1,13 +1,17 @@
 /*
  * Holds one attachment's uuid, name, MIME string and file name, plus a long id derived from the
  * uuid. The four-argument constructor hashes the uuid into id, and the bitmask constructor
- * rebuilds an instance from decoded fields, filling in defaults for absent ones. Equality,
- * hashing, text form and parcel output all cover the four strings but not id.
+ * rebuilds an instance from decoded fields, filling in defaults for absent ones. Both then work
+ * out extension, resolvedMime and kind from the stored strings. Equality, hashing, text form and
+ * parcel output all cover the four strings but neither id nor those three derived values.
  */
 package app.torlatix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.google.android.material.datepicker.i_2;
 import app.core.SharedUtils;
@@ -27,6 +31,19 @@
 
     public final long id;
 
+    /**
+     * Lower-case extension of fileName, or of name when fileName has none; "" when neither has.
+     */
+    public final String extension;
+
+    /**
+     * mime when it names a specific type, otherwise the platform's type for extension. Falls back
+     * to mime as stored, which may be null, when the platform knows none.
+     */
+    public final String resolvedMime;
+
+    public final Kind kind;
+
     public Attachment(String uuid, String name, String mime, String fileName) {
         this.uuid = uuid;
         hf.z_2.p(name, "name");
@@ -37,12 +54,16 @@
         // In this constructor id is always SharedUtils.hashString of the uuid, so two attachments
         // with equal uuids get equal ids.
         this.id = SharedUtils.hashString(uuid);
+        this.extension = extensionOf(fileName, name);
+        this.resolvedMime = resolveMime(mime, this.extension);
+        this.kind = Kind.of(this.resolvedMime);
     }
 
     /**
      * Each bit of seen marks a decoded field: 1 uuid, 2 name, 4 mime, 8 fileName, 16 id. For seen
      * = 3, uuid and name are kept, mime becomes null, fileName becomes "" and id is hashed from
-     * the kept uuid.
+     * the kept uuid. extension, resolvedMime and kind have no bit: they always follow from the
+     * strings as stored after defaults are filled in.
      */
     public Attachment(int seen, String uuid, String name, String mime, String fileName, long id) {
         if((seen & 1) == 0) this.uuid = null;
@@ -59,6 +80,10 @@
 
         if((seen & 16) == 0) this.id = SharedUtils.hashString(this.uuid);
         else this.id = id;
+
+        this.extension = extensionOf(this.fileName, this.name);
+        this.resolvedMime = resolveMime(this.mime, this.extension);
+        this.kind = Kind.of(this.resolvedMime);
     }
 
     /**
@@ -114,4 +139,46 @@
         out.writeString(mime);
         out.writeString(fileName);
     }
+
+    private static String extensionOf(String fileName, String name) {
+        String extension = extensionOf(fileName);
+        return extension.isEmpty() ? extensionOf(name) : extension;
+    }
+
+    private static String extensionOf(String text) {
+        if(text == null) return "";
+        int dot = text.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if(dot <= 0) return "";
+        // Display names are free text, so a dot may just end a sentence.
+        for(int i = dot + 1; i < text.length(); i++) {
+            if(!Character.isLetterOrDigit(text.charAt(i))) return "";
+        }
+        return text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolveMime(String mime, String extension) {
+        String given = mime == null ? "" : mime.trim();
+        boolean specific = !given.isEmpty() && !given.equalsIgnoreCase("application/octet-stream");
+        if(specific || extension.isEmpty()) return mime;
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : mime;
+    }
+
+    /**
+     * Broad category of an attachment, taken from the part of its MIME type before the slash.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, OTHER;
+
+        static Kind of(String mime) {
+            if(mime == null) return OTHER;
+            String lower = mime.trim().toLowerCase(Locale.ROOT);
+            if(lower.startsWith("image/")) return IMAGE;
+            if(lower.startsWith("video/")) return VIDEO;
+            if(lower.startsWith("audio/")) return AUDIO;
+            if(lower.startsWith("text/")) return TEXT;
+            return OTHER;
+        }
+    }
 }
